The list's empty state is fixed today. When there is no data it always shows the one stock image and the text "暂时没有库存商品", and it always takes up one row. Screens that reuse this list for other produce lists cannot give a message that fits their context. They also cannot choose to show nothing at all when an outer layout already handles the empty case. The adapter should let its owner replace the placeholder image and text, and turn the placeholder row off entirely. Callers that set none of this should see exactly what they see now.

When the backing list is null or empty, the adapter reports one item, gives it view type 0, and inflates the header-none layout for it. onBindViewHolder then hard-codes both the image, R.mipmap.ic_not_one, and the message "暂时没有库存商品". getItemCount returns 1 on that same emptiness test. So the placeholder row is always present and always says the same thing. The only way to change the wording is to copy the adapter, and the only way to get rid of the row is to hide the whole RecyclerView from outside.

The cause is simple: the placeholder's content and its existence are both literals inside the bind and count methods. Nothing on the adapter decides them. My fix is to move them into fields that keep today's values as defaults. The image resource starts as R.mipmap.ic_not_one, the text starts as the current Chinese string, and a boolean that shows the placeholder starts as true. The bind method reads the two content fields. getItemCount returns 1 or 0 for an empty list depending on the boolean.

I expose two setters. The first takes an image resource and a text together, since they describe one visual state and are nearly always changed as a pair. A null text keeps the current text rather than showing an empty row. The second switches the placeholder on or off. Both setters call notifyDataSetChanged only when the list is currently empty, because only then is the placeholder on screen. When the list has rows, the new values simply wait until it becomes empty again. The switch returns early if the value does not change, so repeated calls do not redraw.

I could instead make the empty layout itself pluggable, or take a whole View for the empty state. That would touch onCreateViewHolder and the HeaderNullHolder type, which comes from the base class. It is a much larger surface than the need. The existing layout already has exactly an image and a text, so configuring those two, plus presence, covers what a reusing screen would want. It leaves getItemViewType and onCreateViewHolder untouched. When the placeholder is off and the list is empty, the count is 0, so RecyclerView never asks for a type or a holder. Type 0 is then simply never created.

addDatas needs no logic change. When the list was empty, index is 0 and it calls notifyDataSetChanged. That is correct whether the old count was 1, with the placeholder shown, or 0, with it hidden. Its comment speaks of "the placeholder row" giving way, which is no longer always true, so I reword it to "any placeholder row". The class header says there is one placeholder row whenever the list is null or empty. I mend that too, to say the row can be switched off and its image and text replaced. setDatas still notifies the whole list, so switching between empty and non-empty works in both modes.

Here are two concrete cases. First, a fresh adapter with setDatas(null) and no other calls. Today getItemCount is 1 and the row shows ic_not_one with "暂时没有库存商品". Under the new code it is still 1 with the same image and text, because those are the defaults. Second, the same adapter after setShowEmptyView(false). Today there is no such option and the count is 1. With the change getItemCount is 0, so nothing is drawn. A later addDatas with three models moves the count straight to 3 through notifyDataSetChanged.

Existing callers are unaffected. The produce cook fragment only uses the constructor, setMTextWatcher, setDatas, addDatas and getDatas, and none of their signatures or results change. Its saved-state path serializes getDatas, which these fields do not enter, so no stored format moves. One edge case is setEmptyView with an image resource of 0. setImageResource then clears the drawable, which I consider acceptable if the caller wants text only.

Tests should pin down a few things. getItemCount is 1 for null and for an empty list by default, and 0 for both once the placeholder is off. Turning it back on restores 1. Binding the placeholder after setEmptyView uses the supplied resource and text. A null text keeps the previous one. With rows present, none of these settings changes the count or the binding of the stepper rows.

@@ -1,6 +1,7 @@
 /*
  * Shows ProduceModel rows with a per-row quantity stepper in a RecyclerView, with one placeholder
- * row when the list is null or empty. Data comes in through setDatas or addDatas, and the same
+ * row when the list is null or empty unless that row is switched off; its image and text can be
+ * replaced. Data comes in through setDatas or addDatas, and the same
  * emptiness test drives getItemViewType, getItemCount and onCreateViewHolder. Each row shows name,
  * FID, the getDateLife value and the getNumber stock. Depending on isAddBtn, it shows either the
  * out button or the stepper, whose field holds getAddNumber. Row events go out through
@@ -41,6 +42,15 @@
      * Backing list kept by reference; null and empty both mean the placeholder row.
      */
     private List<ProduceModel> mDatas;
+    /**
+     * Placeholder image and text shown when there is no data; the defaults are the stock ones.
+     */
+    private int emptyImageRes = R.mipmap.ic_not_one;
+    private String emptyText = "暂时没有库存商品";
+    /**
+     * When false, an empty list shows no rows at all instead of the placeholder row.
+     */
+    private boolean showEmptyView = true;
 
     public ProduceOperateCookAdapter(Context context){
         this.context = context;
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Replaces the placeholder image and text for an empty list; a null text keeps the current one.
+     */
+    public void setEmptyView(int imageRes, String text) {
+        this.emptyImageRes = imageRes;
+        if (text != null) this.emptyText = text;
+        if (mDatas == null || mDatas.size() == 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off; on by default.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) return;
+        this.showEmptyView = showEmptyView;
+        if (mDatas == null || mDatas.size() == 0) notifyDataSetChanged();
+    }
+
+    /**
      * Takes the caller's list without a copy and redraws all rows; null or empty shows the
      * placeholder.
      */
@@ -69,7 +97,7 @@
             mDatas = new ArrayList<>();
         }
         // Read before addAll so the inserted range starts at the first appended row. With 5 rows
-        // and 1 added, it covers position 5 only. With no rows before, the placeholder row gives
+        // and 1 added, it covers position 5 only. With no rows before, any placeholder row gives
         // way to the new ones, so the whole list is redrawn.
         int index = mDatas.size();
         mDatas.addAll(datas);
@@ -110,8 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderNullHolder){
-            ((HeaderNullHolder) holder).headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            ((HeaderNullHolder) holder).headerNullText.setText("暂时没有库存商品");
+            ((HeaderNullHolder) holder).headerNullImg.setImageResource(emptyImageRes);
+            ((HeaderNullHolder) holder).headerNullText.setText(emptyText);
         }else if (holder instanceof StoreOutHolder){
             // Only reached for type 1, so the list has rows at this point. The check image is
             // hidden on every bind; rows here act through the out button and the stepper.
@@ -150,8 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder row when there is no data, otherwise one row per model.
-        if (mDatas == null || mDatas.size() == 0) return 1;
+        // One placeholder row when there is no data (none if it is switched off), otherwise one
+        // row per model.
+        if (mDatas == null || mDatas.size() == 0) return showEmptyView ? 1 : 0;
         if (mDatas == null) mDatas = new ArrayList<>();
         return mDatas.size();
     }
